The collect submitter only ever works for articles. The constructor always sets the target to an article, so the service-pack collection endpoint in `submit()` can never be reached. Screens that show service packs have no way to collect or uncollect them with this class. Callers should be able to say whether the item is an article or a service pack. Existing article callers must keep working unchanged.

The class already knows about two kinds of targets. The `targetType` field is documented as "1 文章，其他为服务包". `submit()` branches on it: for 1 it calls `collection/client/collectOrUncollect.do` with an `articleId` key, and otherwise it calls `collection/client/serviePackCollectOrUncollect.do` with a `servicePackId` key. The only constructor, however, hard-codes `this.targetType = 1`, and nothing else ever writes the field. So the else branch is dead code, and a service pack can't be collected through this class at all.

The natural fix is a second constructor that takes the target type explicitly, with the existing four-argument constructor delegating to it with the article type. I prefer this to adding a setter. A setter would make the object mutable after construction and would invite calling it after `submit()`. The constructor is also where the class already fixes `id` and `reqType`. I also considered a boolean parameter, but the field is an int with a documented meaning of 1 versus anything else. Named int constants for the two values keep that meaning and read clearly at the call site. I add `TARGET_ARTICLE = 1` and `TARGET_SERVICE_PACK = 2` and compare against `TARGET_ARTICLE` in `submit()`. That way the literal 1 appears nowhere as a magic number.

Compatibility matters because `HealthKnowledgeWebActivity` creates the submitter with `(context, knowledge.id, collectAction, callback)`. That signature stays. It delegates with `TARGET_ARTICLE`, which equals 1, so that caller still hits the article endpoint with `articleId`, exactly as before. The javadoc on the old constructor says targetType is set to 1 there; I reword it to name the article constant, and I document the new constructor's rule. The field default of 1 stays, and its comment stays true, because any non-article value still selects the service pack branch.

Examples: today, `new CollectSubmitter(ctx, 42, 1, cb).submit()` sends `userId`, `reqType=1` and `articleId=42` to the article endpoint. After the change, the same call does exactly that. Calling `new CollectSubmitter(ctx, 42, 1, CollectSubmitter.TARGET_SERVICE_PACK, cb).submit()` is impossible today. After the change it sends `userId`, `reqType=1` and `servicePackId=42` to the service-pack endpoint. Success and failure handling in `onSuccess`, `onFailure` and `onError` is shared and does not depend on the target, so toasts and the callback behave the same for both kinds.

One edge case: the params map is reused across calls, but `targetType` is now fixed per instance, so one submitter never mixes `articleId` and `servicePackId` keys. A test should check three things. The four-argument constructor still produces the article URL and key. `TARGET_SERVICE_PACK` produces the service-pack URL and `servicePackId`. Any other non-1 value also falls into the service-pack branch, as the field comment promises.

@@ -50,16 +50,31 @@
     private ApiResult apiResult;
 
     /**
-     * targetType is set to 1 here, so submit() uses the article endpoint and the articleId key.
+     * 文章
+     */
+    public static final int TARGET_ARTICLE = 1;
+    /**
+     * 服务包
+     */
+    public static final int TARGET_SERVICE_PACK = 2;
+
+    /**
+     * targetType is set to TARGET_ARTICLE here, so submit() uses the article endpoint and the
+     * articleId key.
      */
     public CollectSubmitter(Context ctx, long id, int reqType, ResultCallback callback) {
+        this(ctx, id, reqType, TARGET_ARTICLE, callback);
+    }
+
+    /**
+     * targetType picks the endpoint: TARGET_ARTICLE sends articleId, any other value sends
+     * servicePackId to the service pack endpoint.
+     */
+    public CollectSubmitter(Context ctx, long id, int reqType, int targetType, ResultCallback callback) {
         super(ctx, true, false);
         this.id = id;
         this.reqType = reqType;
-
-        //文章
-        this.targetType = 1;
-
+        this.targetType = targetType;
         this.apiResult = new ApiResult();
         this.callback = callback;
     }
@@ -111,7 +126,7 @@
 
         params.put("userId", UserSession.userId);
         params.put("reqType", reqType);
-        if (targetType == 1) {
+        if (targetType == TARGET_ARTICLE) {
             requestUrl = "collection/client/collectOrUncollect.do";
 
             params.put("articleId", id);
